When several alerts are raised close together, each one opens its own dialog at once. They stack on top of each other with the newest in front, so the user reads them in reverse order through a pile of overlapping windows. Alerts raised through the same handler should appear one at a time, oldest first, each opening only once the previous one has been dismissed, whether by OK or by Back. A lone alert must still open immediately. Alerts still waiting when their activity is finishing should be dropped quietly, not opened on a closing screen.

The CharSequence pair version of showAlert is where every alert ends up, and it has no memory of what it has already opened. On the handler's own looper thread it builds an AlertDialog and calls show() on the spot; from any other thread it posts a Runnable that does the same. Nothing checks whether an earlier alert is still on screen, so two calls in a row give two live windows, one covering the other.

Take showAlert("Service", "Not connected") followed straight away by showAlert("Inbox", "Could not open"), both on the looper thread. Under the present lines both dialogs are up after the second call, with "Inbox" in front. The user dismisses "Inbox" first and only then sees "Service", although that was raised first and may well explain the second. Under the new lines the first call opens "Service" and the second only puts "Inbox" in line. Dismissing "Service" then opens "Inbox", so the reading order matches the order in which things went wrong.

The fix is a first-in, first-out queue of dialogs that are built but not yet shown, plus a flag saying whether one is on screen. Both branches of showAlert call the same enqueueAlert method, which also removes the second copy of the builder chain. That method builds the dialog, attaches a dismiss listener, puts the dialog at the end of the queue and opens the next one only if nothing is showing. With an empty queue and no alert up, the dialog is queued and taken out again within the same call, so a lone alert raised on the looper thread is still on screen when showAlert returns.

I considered two simpler approaches. Closing the current dialog whenever a new one arrives would keep a single window, but it would throw away a message the user may not have read. Reusing one dialog and swapping its text has the same flaw, and a tap on OK could land on a message that changed a moment earlier. Waiting in line loses nothing while the screen is alive. I also leave identical alerts alone: two equal messages still produce two dialogs, one after the other, because deciding that the second is redundant is a separate question.

The listener has to be a dismiss listener and not a click handler on the OK button. Pressing Back cancels the dialog without touching the button, and a queue driven by the button would then stall for good. Dismissal follows both paths. I set the listener on the created dialog, not on the builder, because the builder's own setter only arrived in a later platform release and I don't know the lowest one this app supports. That is why create() and a separate show() take the place of the builder's show(), which does those same two things internally.

Threading needs no locks. enqueueAlert runs either directly on the looper thread or inside the posted Runnable, and the platform delivers the dismiss callback on the thread that created the dialog, which is the same one. The queue and the flag are therefore only touched there, and I say so in a comment beside the fields, since someone calling enqueueAlert from elsewhere later would break that silently. Calls from a background thread take their place in line when their Runnable runs, not when showAlert is called.

Waiting introduces one risk that immediate display does not have. If the user taps OK just as the activity is finishing, the dismiss callback could try to open the next dialog on a window that is going away, and the platform answers that with an exception. So when the context is an Activity that reports isFinishing(), the callback clears the queue before asking for the next alert, and showNextAlert finds nothing to open. The check applies only to follow-up alerts; a first alert raised on a finishing activity behaves as it does today. A recreation for a configuration change does not count as finishing, so a very narrow race remains there, which I accept.

The order inside showNextAlert matters as well. The dialog leaves the queue before show(), and the flag turns true only after show() returns. If show() throws, the exception still reaches the caller as now, but the handler does not believe an alert is up, and the next one can open normally. Setting the flag first would block every later alert after a single failure.

A test should raise two alerts on the looper thread, check that only the first is showing, dismiss it, let the looper run, and check that the second is then up. The same sequence should be repeated with Back in place of OK, and once with the activity finishing before the dismissal, where no second dialog may appear. A call from a background thread while an alert is open should also wait its turn. The queue belongs to one handler, so two handlers can still overlap each other's dialogs; the comment at the top says that the one-at-a-time rule holds per handler.

@@ -1,23 +1,34 @@
 /*
  * Shows OK-only alert dialogs and toasts for the app. The int overloads resolve string resources
- * and all funnel into the CharSequence pair overload, which builds the dialog directly when
- * already on this handler's looper thread and otherwise posts the same work to it.
+ * and all funnel into the CharSequence pair overload, which queues the dialog directly when
+ * already on this handler's looper thread and otherwise posts the same work to it. Each handler
+ * shows its alerts one at a time, oldest first.
  */
 package com.pelvitec.Z7.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.valrevio.Z7.R;
 
 public class AlertHandler extends Handler
 {
     private final Context m_context;
+
+    // Dialogs waiting for the one on screen to be dismissed. Both fields are touched only on this
+    // handler's looper thread, so they need no locking.
+    private final Queue<AlertDialog> m_pendingAlerts = new LinkedList<AlertDialog>();
+    private boolean m_alertShowing = false;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's looper, so the thread that
@@ -50,8 +61,7 @@
         // background thread posts a Runnable instead of building the dialog there.
         if (Looper.myLooper() == getLooper())
         {
-            new AlertDialog.Builder(m_context).setTitle(title).setMessage(message).setPositiveButton(R.string.button_ok,
-                    null).show();
+            enqueueAlert(title, message);
         }
         else
         {
@@ -59,10 +69,46 @@
             {
                 public void run()
                 {
-                    new AlertDialog.Builder(m_context).setTitle(title).setMessage(message).setPositiveButton(
-                            R.string.button_ok, null).show();
+                    enqueueAlert(title, message);
                 }
             });
+        }
+    }
+
+    private void enqueueAlert(CharSequence title, CharSequence message)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(m_context).setTitle(title).setMessage(message).setPositiveButton(
+                R.string.button_ok, null).create();
+        // Dismissal covers the Back key as well as the OK button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dismissed)
+            {
+                m_alertShowing = false;
+                // A finishing activity can no longer host the alerts that are still waiting.
+                if (m_context instanceof Activity && ((Activity) m_context).isFinishing())
+                {
+                    m_pendingAlerts.clear();
+                }
+                showNextAlert();
+            }
+        });
+
+        m_pendingAlerts.add(dialog);
+        if (!m_alertShowing)
+        {
+            showNextAlert();
+        }
+    }
+
+    private void showNextAlert()
+    {
+        AlertDialog dialog = m_pendingAlerts.poll();
+        if (dialog != null)
+        {
+            // The flag is set last so that a failing show() does not block later alerts.
+            dialog.show();
+            m_alertShowing = true;
         }
     }
 
